Setting a wallpaper from a saved JPEG decodes the picture at full resolution, even when it is several times taller than the screen. On a phone with little memory, a large photo can therefore fail to become the wallpaper without any message. Large photos should work with far less memory. The wallpaper should come out at the same size as now, and smaller pictures should be treated as they are today.

The method already makes a bounds-only pass, but uses it only to compute `scale`, `scalewith` and `scaleHigh` and to give `createBitmap` its width and height. The real decode is then `BitmapFactory.decodeFile(croppedJpgName)` with no options, so every source pixel is allocated before the matrix shrinks the picture to `StoreConfig.screenHeight`. If that allocation fails, the `OutOfMemoryError` lands in an empty catch block: no wallpaper and no message. The dimensions needed to avoid this are in hand before the expensive step and go unused.

`BitmapFactory.Options` has `inSampleSize` for this case, and the options object is already there. I pick the largest power of two that still leaves at least a screen's worth of rows, then let the existing matrix do the remaining fine scaling. Staying at or above screen height means the matrix never has to enlarge a picture that was tall enough to begin with. Powers of two are what the decoder works with anyway, so other divisors gain nothing. Reporting the error in the catch block would tell the user about the failure but still not set the wallpaper, so I leave that block alone.

Take a 6000 by 8000 photo and a screen height of 1920. Today the decode holds 48 million pixels, about 192 MB at four bytes each, and a scale of 0.24 gives 1440 by 1920. With sampling, 8000/2 and 8000/4 are both at least 1920 while 8000/8 is 1000, so the sample size is 4. The decode is then 1500 by 2000, about 12 MB, and a scale of 0.96 gives 1440 by 1920 again. A 1080 by 1440 picture gets sample size 1 and the same scale of about 1.333 as before.

The width and height have to come from the decoded bitmap, not from the bounds pass. Otherwise `createBitmap` would be asked for a region larger than its source and would throw. It also keeps `scalewith` and `scaleHigh` in step with the scaled bitmap, which the `isMeizuDevice()` crop depends on. When the source width does not divide evenly, the final width may differ by a pixel or so, which I accept. A file that cannot be decoded still ends in a null bitmap, as now, and reading its size then throws a `NullPointerException`. If the screen height were still zero, the sampling loop has to end all the same, so I use a floor of one row. A very wide panorama only modestly taller than the screen still decodes in full, because height alone drives the scaling.

A test should pin the boundary with a screen height of 1920: a source 3840 high is sampled by 2, and one 3839 high is not sampled, since 3839/2 is 1919. It should also check that the 6000 by 8000 case ends at 1440 by 1920, and that a picture shorter than the screen is still enlarged to its height. A wide image on a device that takes the crop branch is worth covering too, because that is where mismatched dimensions would show up.

@@ -407,20 +407,22 @@
     	WallpaperManager mWpm = WallpaperManager.getInstance(mContext);
     	try {
 			BitmapFactory.Options Options = new BitmapFactory.Options();
-			// The first decode reads only the dimensions, so the scale is known before the full
-			// bitmap is allocated.
+			// The first decode reads only the dimensions, so the sample size is known before any
+			// pixels are allocated.
 			Options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(croppedJpgName, Options);
-			int width = Options.outWidth;
-			int height = Options.outHeight;
+			Options.inSampleSize = sampleSizeForHeight(Options.outHeight);
+			Options.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeFile(croppedJpgName, Options);
+			// Sizes come from the decoded bitmap, because a sample size above 1 makes it smaller
+			// than the bounds pass reported.
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
 			float scale = StoreConfig.screenHeight/((float)height);
 			float scalewith = width*scale;
 			float scaleHigh = height*scale;
 	    	Matrix matrix = new Matrix();
 	    	matrix.postScale(scale, scale);
-	    	Bitmap bmp = BitmapFactory.decodeFile(croppedJpgName);
-	    	// Passes the bounds-pass width and height, which match the full decode because no
-	    	// sample size is set.
 	    	Bitmap croppedImage = Bitmap.createBitmap(bmp, 0, 0,width, height, matrix, true);
 	    	if(isMeizuDevice()){
 	    		if(scalewith>scaleHigh){
@@ -456,6 +458,20 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 		}
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given height can be divided while
+     * keeping at least StoreConfig.screenHeight rows, or 1 when it cannot be halved. With a
+     * screen height of 1920, a height of 8000 gives 4 and a height of 3839 gives 1.
+     */
+    private static int sampleSizeForHeight(int height) {
+    	int sampleSize = 1;
+    	// The floor of one row makes the loop end even if the screen height is still 0.
+    	while (height/(sampleSize*2) >= Math.max(1, StoreConfig.screenHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     public final static void deleteCachedJpg(String loadingJpgName) {
